The config loading code says the same thing several times over. The RSS, app and orientation module lists each have their own copy of the same probing loop. The web module scan sits five levels deep. A failed or empty download is reported from two branches, and three service values repeat the same "store only when non-blank" block. A change to any of these rules has to be made in several places and is easy to miss in one. Please state each rule once and flatten the nesting, with no change to which modules load, what gets stored or when errors are reported.

The work splits into two halves. One turns a parsed config into the lists in ModuleConfig, and the other deals with the download result and stores a few service values. In both halves the logic is simple, but it is written out again for each case, so the reader has to compare near-identical blocks to learn whether they really differ. I want each rule to appear once, with the real differences showing as arguments.

The clearest case is the numbered module lists. After clearing tabEntries, the code counts mi from 1 while it is below 16, asks plistDict for "RSSFeedModule" plus the number, and adds a RssFeedModuleConfig when a dict comes back. The same shape follows for "AppModule" with di below 11, and for "OrientationModule" with oi below 51. Only the prefix, the upper bound, the entry class and the target list vary. The exclusive bounds also read awkwardly beside the comment above them, which speaks of 1 to 15, 1 to 10 and 1 to 50.

What the three loops share is the question "which numbers does this config have for this prefix?", so that is what I pull out. A private static method, findModuleNumbers, takes the dict, the prefix and the last number, and returns the present numbers in ascending order. Each list then becomes a short loop that builds its own entry class from those numbers. The last number is inclusive, so the calls pass 15, 10 and 50 and agree with the comment as it stands.

I considered going further and having one method fill any of the three lists. The entry classes differ and each is built by its own constructor, so that would need a factory interface with three small implementations, or reflection. Either costs more to read than the three lines it would save per list. Returning the numbers keeps the constructors in plain sight and checked by the compiler.

There is one small shift in sequence. Today a probe and a construction alternate; afterwards all probes for a prefix happen before the first entry of that list is built. The result is the same as long as building an entry does not alter the dict it reads from. That is probably true of a settings object, but it is worth a quick look at the three entry constructors. The clear calls stay ahead of the probing, so a constructor that throws halfway still leaves the list holding the entries built before it.

Take a config with dicts for AppModule1, AppModule3 and AppModule11. Under the present loop di reaches 1 and 3, finds both, skips the gap at 2 and stops after 10, so directoryEntries holds entries for 1 and 3. With the new lines findModuleNumbers returns 1 and 3 for "AppModule" and 10, and the loop builds the same two entries in the same order. AppModule11 is ignored in both.

The web module scan cannot use that method, because it has no upper bound: it walks every key and takes the id from the text after "WebModule". Using a fixed range there would drop high ids and would change the order from key order to numeric order. So it stays a scan over the keys, and I only flatten it. The index variable goes away, and the three conditions that disqualify a key become one guard that continues with the next key.

The order inside that guard matters. The blank check has to come first, because a null key would otherwise fail on startsWith, and the dict lookup comes last so that it runs only for keys with the right prefix, as now. A key "WebModule12" with a dict passes the guard, gives the text "12" and adds a WebModuleConfig with id 12. A bare "WebModule" passes the guard too, gives an empty text and is skipped by the separate blank check on sID. Both outcomes match the present nested version.

A key such as "WebModuleX" with a dict makes Integer.parseInt throw today, and it still does. Tolerating such keys might be sensible, but that would be a decision about malformed configs and not a simplification, so I leave it alone. The explanation of the 9-character prefix moves down next to the substring call it describes.

On the download side, the condition has three arms and two of them do the same thing. A null response or one with isError set reports "error"; a response with a model is read into str; anything else reports "error" again. There is really one success case, so I turn the condition round: a response that is present, is not an error and has a model is read, and everything else reports once. Short-circuit evaluation keeps the null check ahead of the calls on the response. The comment above already lists all three failures together and remains accurate.

I do not add an early return on failure, tempting as it looks. The comment there says that a failure falls through with str null and that the config URL is then cleared. Returning at that point would skip the clearing, which is a visible change. A response without a model therefore reports "error" exactly once, as it does now, and carries on.

The last repetition is in the service values. mobileServicesUrl, authServicesUrl and mobileAppId each get a blank check, a write to PushNotificationStateStore and a setter on AppSettings. The check and the write are identical apart from the key, so they become storeIfNotBlank, which returns whether it wrote. The caller uses that answer to decide on the setter. With an empty serviceTag nothing is written and setToken is not called; with "abc" the value goes under "com.dub.app.info_servicetag" and then setToken receives "abc". That matches today in both cases, including the store being written before the setter. I keep the three setters at the call site, since passing them in would again need an interface for very little gain.

Both new methods are private and static, so nothing is added for other code to depend on. Several screens and tasks call applyConfig directly, and the splash and load tasks extend this class; the signatures they rely on stay as they are. The storage keys are copied unchanged, because saved values on devices sit under them. The only new imports are ArrayList and List.

A test should pin the edges of the ranges: RSSFeedModule15, AppModule10 and OrientationModule50 present and loaded, RSSFeedModule16, AppModule11 and OrientationModule51 ignored, and a gap in the middle skipped with order kept. For web modules it should cover "WebModule12", a bare "WebModule" and a blank key. On the download side, a null response, an error response and one without a model should each report "error" once, and a blank service value should leave the previously stored one in place.

@@ -64,6 +64,8 @@
 import com.renrilor.south.florida.mobile.campuslife.directory.courses.OrientationConfigReader;
 
 import java.io.ByteArrayInputStream;
+import java.util.ArrayList;
+import java.util.List;
 
 public class ConfigLoadTask extends ProgressTask {
 
@@ -107,6 +109,22 @@
 
         ConfigLoadTask configLoadTask = new ConfigLoadTask(AppContext.context, configUrl);
         configLoadTask.fetchConfig();
+    }
+
+    /**
+     * Lists, in ascending order, the numbers from 1 to last (inclusive) for which the config has a
+     * dict under the prefix followed by that number.
+     */
+    private static List<Integer> findModuleNumbers(PlistDict plistDict, String prefix, int last) {
+        List<Integer> numbers = new ArrayList<Integer>();
+
+        for (int number = 1; number <= last; number++) {
+            if (plistDict.getDict(prefix + number) != null) {
+                numbers.add(number);
+            }
+        }
+
+        return numbers;
     }
 
     /**
@@ -145,26 +163,18 @@
         ModuleConfig.pageEntries.clear();
 
         if (plistDict != null) {
-            String[] keys = plistDict.getKeys();
-
-            for (int i = 0; i < keys.length; i++) {
-                String key = keys[i];
-
-                if (!CommonUtils.isBlank(key)) {
-                    // Keys such as "WebModule12" lose their 9-character prefix and give id 12; a
-                    // bare "WebModule" key yields a blank id and is skipped.
-                    if (key.startsWith("WebModule")) {
-                        if (plistDict.getDict(key) != null) {
-                            String sID = key.substring(9);
-
-                            if (!CommonUtils.isBlank(sID)) {
-                                int id = Integer.parseInt(sID);
-
-                                // Add other dynamic web modules
-                                ModuleConfig.pageEntries.add(new WebModuleConfig(payload, id));
-                            }
-                        }
-                    }
+            for (String key : plistDict.getKeys()) {
+                if (CommonUtils.isBlank(key) || !key.startsWith("WebModule") || plistDict.getDict(key) == null) {
+                    continue;
+                }
+
+                // Keys such as "WebModule12" lose their 9-character prefix and give id 12; a
+                // bare "WebModule" key yields a blank id and is skipped.
+                String sID = key.substring(9);
+
+                if (!CommonUtils.isBlank(sID)) {
+                    // Add other dynamic web modules
+                    ModuleConfig.pageEntries.add(new WebModuleConfig(payload, Integer.parseInt(sID)));
                 }
             }
 
@@ -173,26 +183,20 @@
             // a range are never read.
             ModuleConfig.tabEntries.clear();
 
-            for (int mi = 1; mi < 16; mi++) {
-                if (plistDict.getDict("RSSFeedModule" + mi) != null) {
-                    ModuleConfig.tabEntries.add(new RssFeedModuleConfig(payload, mi));
-                }
+            for (int mi : findModuleNumbers(plistDict, "RSSFeedModule", 15)) {
+                ModuleConfig.tabEntries.add(new RssFeedModuleConfig(payload, mi));
             }
 
             ModuleConfig.directoryEntries.clear();
 
-            for (int di = 1; di < 11; di++) {
-                if (plistDict.getDict("AppModule" + di) != null) {
-                    ModuleConfig.directoryEntries.add(new AppModuleConfig(payload, di));
-                }
+            for (int di : findModuleNumbers(plistDict, "AppModule", 10)) {
+                ModuleConfig.directoryEntries.add(new AppModuleConfig(payload, di));
             }
 
             ModuleConfig.directoryGroupEntries.clear();
 
-            for (int oi = 1; oi < 51; oi++) {
-                if (plistDict.getDict("OrientationModule" + oi) != null) {
-                    ModuleConfig.directoryGroupEntries.add(new OrientationConfig(payload, oi));
-                }
+            for (int oi : findModuleNumbers(plistDict, "OrientationModule", 50)) {
+                ModuleConfig.directoryGroupEntries.add(new OrientationConfig(payload, oi));
             }
 
             // Assign messageSettings again under the "FeedbackModule" key when that module is present
@@ -226,9 +230,7 @@
 
         // An error, a missing response or an empty body reports "error" but falls through with str
         // null. parseConfig then returns null, and only the config URL is cleared.
-        if (response == null || response.isError()) {
-            reportProgress("error");
-        } else if (response.getModel() != null) {
+        if (response != null && !response.isError() && response.getModel() != null) {
             TextModel textModel = TextModel.wrap(response.getModel());
             str = textModel.getText();
         } else {
@@ -273,20 +275,17 @@
                     String mobileServicesUrl = ModuleConfig.homeScreenSettings.getResource().getString("serviceTag");
                     String authServicesUrl = ModuleConfig.homeScreenSettings.getResource().getString("reportTracker");
 
-                    if (!CommonUtils.isBlank(mobileServicesUrl)) {
-                        PushNotificationStateStore.storeSecureValue("com.dub.app.info_servicetag", mobileServicesUrl);
+                    if (storeIfNotBlank("com.dub.app.info_servicetag", mobileServicesUrl)) {
                         AppSettings.getInstance().setToken(mobileServicesUrl);
                     }
 
-                    if (!CommonUtils.isBlank(authServicesUrl)) {
-                        PushNotificationStateStore.storeSecureValue("com.dub.app.info_stage", authServicesUrl);
+                    if (storeIfNotBlank("com.dub.app.info_stage", authServicesUrl)) {
                         AppSettings.getInstance().setKey(authServicesUrl);
                     }
 
                     String mobileAppId = ModuleConfig.homeScreenSettings.getResource().getString("mobileAppId");
 
-                    if (!CommonUtils.isBlank(mobileAppId)) {
-                        PushNotificationStateStore.storeSecureValue("com.dub.app.info_mobileappid", mobileAppId);
+                    if (storeIfNotBlank("com.dub.app.info_mobileappid", mobileAppId)) {
                         AppSettings.getInstance().setSecret(mobileAppId);
                     }
 
@@ -311,6 +310,19 @@
         return payload;
     }
 
+    /**
+     * Stores the value under the key and returns true; a blank value leaves the stored one as it
+     * is and returns false.
+     */
+    private static boolean storeIfNotBlank(String key, String value) {
+        if (CommonUtils.isBlank(value)) {
+            return false;
+        }
+
+        PushNotificationStateStore.storeSecureValue(key, value);
+        return true;
+    }
+
     @Override
     protected Object doInBackground(Object[] params) {
         return fetchConfig(params);
